The notification popup always disappears after a fixed three seconds. That works for a short progress notice, but a comment notification shows the full alert text, and a longer message can vanish before the user has read it. There is also no way to keep the popup open until the user acts on it. Callers should be able to choose how long the popup stays on screen, including keeping it open with no automatic dismissal. Existing callers that do not ask for anything should keep today's three-second behaviour.

The runnable fills the popup from the notification's JSON and anchors it 50 pixels below the top of the activity's static content view. In its last lines it creates a Handler and posts a NotifPopupDismiss with a hard-coded delay of 3000L. Every popup shown through this class therefore lives exactly three seconds, whatever it contains and whoever asked for it.

That fixed delay is a real limitation. In the COMMENT branch the detail text is the notification's "alert" string, which can be any length. In the progress branch the detail is a fixed sentence and the process name is short, so three seconds is plenty there. The class gives the caller no way to pass a different time. It also gives no way to say "leave it up", for example while the user is expected to tap one of the four views that have click listeners. Those listeners probably open the notification and dismiss the popup themselves, but that still has to be checked in their classes.

I want the display time to be a per-instance option chosen by the caller. The class already takes everything else through its constructor and stores it in public final fields: activity, view, data, globalId, macroTramite and popup. The natural fit is one more public final long field set in the constructor. A static setting on the class, or a value read from the activity, would affect every popup at once. It would also be harder to reason about when two notifications arrive close together, so I am not using either.

Compatibility matters because the activity builds the runnable with the six-argument constructor and relies on the current timing. I am keeping that constructor and making it delegate to a new seven-argument one, passing a named default of 3000L. The six-argument call keeps compiling and keeps the same timing. I am naming the default as a public constant next to the fields rather than leaving 3000L as a bare literal, so a caller that wants "the normal time plus a bit" can refer to it. The remaining field assignments move into the new constructor unchanged.

For the meaning of the value, a positive number is the delay in milliseconds before the popup is dismissed. Zero or a negative number means no automatic dismissal. I considered throwing IllegalArgumentException for non-positive values. A "never auto-hide" option is useful, though, and mapping it to "not positive" avoids a separate boolean that could contradict the number. In that case run does not create a Handler at all, so nothing is posted and nothing fires later. The popup then stays until something else calls dismiss on it, probably one of the click listeners or the activity itself.

The class comment says the runnable must run on a Looper thread because it creates a Handler. That stays true for the default and for any positive time. With a non-positive time no Handler is created, but the views are still touched, so the Looper requirement stands. I am extending the class comment to describe the display-time option. The inline comment above the postDelayed call currently says "three seconds", which would become false, so I am rewording it to refer to the display time and to the non-positive case.

Here is the existing call with the six-argument constructor. Today it shows the popup at Gravity.TOP with offsets 0 and 50, then posts the dismissal with a delay of 3000L. Afterwards displayMillis is DEFAULT_DISPLAY_MILLIS, which is 3000L. The condition displayMillis > 0L holds, and the dismissal is posted with 3000L, so nothing changes. Now take a caller that passes 8000L for a long comment. Today there is no way to ask for that. Afterwards the popup is shown the same way and NotifPopupDismiss is posted with 8000L. With 0L, the popup is shown and no Handler or dismissal is created at all.

Nothing else in the method moves. The JSON handling, the colours, drawables and texts for both branches, the four click listeners and the showAtLocation call with offset 50 all stay exactly as they are. The JSONException is still caught and printed in the same place, so a missing "proceso" key behaves as before. The new field is final and set only in the constructor, so a running runnable cannot have its time changed. NotifPopupDismiss still receives this, so it can reach the popup the same way as today, probably through the public popup field.

A test should pin down three things. First, the six-argument constructor yields displayMillis equal to DEFAULT_DISPLAY_MILLIS. Second, with a Robolectric-style main looper, a positive time such as 8000L leaves the popup showing after 3000 ms and dismissed after 8000 ms. Third, with 0L or -1L the popup is still showing after advancing the clock well past 3000 ms, and no task is queued on the looper. It is also worth checking that both notification branches still produce the same texts, so the constructor split has not dropped a field.

@@ -18,9 +18,16 @@
  * Fills the popup the same way as on the archive screen, but anchors it to
  * NotificacionesActivity.contentView. It must run on a Looper thread because it creates a Handler
  * and touches views.
+ *
+ * The popup is dismissed automatically after the display time given to the constructor
+ * (DEFAULT_DISPLAY_MILLIS when none is given). A display time of zero or less leaves the popup
+ * open until something else dismisses it.
  */
 public class NotifPopupRunnable
 implements Runnable {
+    
+    /** How long the popup stays on screen when the caller does not say otherwise. */
+    public static final long DEFAULT_DISPLAY_MILLIS = 3000L;
     
     public final View view;
     public final JSONObject data;
@@ -28,14 +35,25 @@
     public final String globalId;
     public final Boolean macroTramite;
     public final NotificacionesActivity activity;
+    /** Milliseconds before the popup is dismissed; zero or less means it is never auto-dismissed. */
+    public final long displayMillis;
 
     public NotifPopupRunnable(NotificacionesActivity notificacionesActivity, View popUpView, JSONObject data, String globalId, Boolean macroTramite, PopupWindow popup) {
+        this(notificacionesActivity, popUpView, data, globalId, macroTramite, popup, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose how long the popup stays
+     * visible. Pass zero or a negative value to keep it open until it is dismissed elsewhere.
+     */
+    public NotifPopupRunnable(NotificacionesActivity notificacionesActivity, View popUpView, JSONObject data, String globalId, Boolean macroTramite, PopupWindow popup, long displayMillis) {
         this.activity = notificacionesActivity;
         this.view = popUpView;
         this.data = data;
         this.globalId = globalId;
         this.macroTramite = macroTramite;
         this.popup = popup;
+        this.displayMillis = displayMillis;
     }
 
     public void run() {
@@ -74,7 +92,10 @@
         // Shown 50 pixels down from the top of the static contentView. A detached view has no
         // window token to show on.
         this.popup.showAtLocation(NotificacionesActivity.contentView, Gravity.TOP, 0, 50);
-        // Hide the popup again after three seconds
-        new Handler().postDelayed(new NotifPopupDismiss(this), 3000L);
+        // Hide the popup again once the display time has passed. A display time of zero or less
+        // leaves it open until something else dismisses it.
+        if (this.displayMillis > 0L) {
+            new Handler().postDelayed(new NotifPopupDismiss(this), this.displayMillis);
+        }
     }
 }
